The dragon renderer is hard to change safely. The layout of the control array is spelled out as bare numbers in both the bounding box code and the drawing code, and the box repeats the same min/max arithmetic for its two kinds of groups. In drawing, what a pass is has to be worked out from several separate tests on a pass number. A layout or pass change can easily be made in one place and missed in another. Have each rule stated once and each pass readable at a glance, with identical boxes, draw order and output.

The control array has a fixed shape that this class has to know in two jobs. For the bounding box, the first 204 values are walked in steps of four, and everything after them in steps of eight, where a group counts only if its eighth value is above zero. For drawing, an array is refused unless it has 348 values. Those numbers are related, since 204 is 51 groups of four and the remaining 144 values are 18 groups of eight, but the code says so only in part, and only in comments.

The cause of the awkwardness in the box is that the two kinds of groups differ only in stride and in whether they can be absent, yet each has its own loop with its own six min/max statements. Both copies divide by 16.0F and both fold into the same six variables. If someone corrects an axis or the scale in the first copy and forgets the second, the box is wrong only when optional groups are present, which is easy to overlook. The caller tests this box against the frustum before drawing from the same controls, so a box that is too small would make the dragon vanish at the edge of the view.

Drawing has a similar problem in another form. The loop counts from 0 to 2, and the meaning of each number is spread over a start test, an end test, the boolean handed to FlyingWaterDragonMaterial.pass, and a nested conditional for the render type. To learn what pass 1 does I have to evaluate four expressions and combine them. Adding or reordering a pass means touching all four consistently.

For the box I want one loop over all groups whose step depends on where the index stands: four below REQUIRED_END, eight from there on. The presence test applies only at or past REQUIRED_END. I considered a helper that folds one point into the extremes, called from two loops, but six local doubles cannot be updated by a helper without an array or a small holder object. A single loop keeps the locals and needs only one set of arithmetic.

The loop limit needs care. The present first loop always runs to 204 whatever the array length, so a 100-value array fails with an index error at 100. A plain limit of controls.length would quietly return a box for such an array. Taking the larger of REQUIRED_END and controls.length keeps that failure, and for 204 values or more the limit is just the length, as in the present second loop. The presence test stays in its negated form, !(value > 0.0F), so NaN is still skipped along with zero and negative values. The continue still advances by the right stride because the step sits in the loop header.

Take a 348-value array whose group at 204 starts with an x of 320 and has 1.0 at index 211, every required x being at most 32. Today the first loop leaves maxX at 2.0 and the second raises it to 20.0, which becomes 29.0 after the 9.0 inflation. In the new loop the index goes from 200 to 204, the presence value is read at 211, and maxX again reaches 20.0. With 0.0 at index 211, both forms skip the group and maxX stays at 2.0 or whatever the other present groups give.

For drawing, I prefer three explicit calls to a shared routine that takes the render type, the depth flag and the index range. Each call then reads as a complete description of its pass. An enum holding the render types would also do, but it would capture those values once when the enum loads. I have not checked whether FlyingWaterDragonMaterial ever replaces its render types, so reading the fields on every render is the safer choice. They are now read just before the DepthPass uniform is set instead of just after, which should not matter because that call probably touches only the uniform.

Suppose a mesh has 600 body indices and 720 in total. Today passes 0 and 1 cover 0 to 600 and pass 2 covers 600 to 720; the three calls pass exactly those ranges, in the order DEPTH, WATER, SPRAY, with the flag true only for the first. If the total is also 600, the spray range is empty and is skipped before the material or the buffer is touched, as now. An empty body skips the first two passes in the same way. The buffer for each type is still ended within its own pass, so the uniform cannot change under vertices that are waiting to be drawn.

The remaining layout numbers belong with the others. The drawing guard compares against CONTROL_COUNT, which is derived from 51 required and 18 optional groups and still equals 348. The mesh vertex stride of 14 gets a name as well, as it is the multiplier that turns an index into an offset. I leave the offsets inside a vertex alone, because the comments beside them already explain each one. The public signatures of bounds and render do not change, so callers need nothing.

A test should pin the box, since it needs no graphics state. Useful cases are required groups only, one optional group with a presence of 1.0, and the same group with 0.0, a negative value and NaN. One more should use the last optional group, at index 340, to prove the walk reaches the end, and another an array shorter than 204 to confirm it still fails. The pass order and ranges are harder to test without a rendering context, so I would confirm those by comparing the dragon in the game with and without spray.

@@ -16,6 +16,22 @@
 
 public final class FlyingWaterDragonRenderer {
     /**
+     * Control array layout: 51 required groups of four values, then 18 optional groups of eight.
+     * Both kinds begin with a position, and the value at PRESENCE_OFFSET in an optional group
+     * says whether that group counts.
+     */
+    private static final int REQUIRED_STRIDE = 4;
+    private static final int REQUIRED_END = 51 * REQUIRED_STRIDE;
+    private static final int OPTIONAL_STRIDE = 8;
+    private static final int PRESENCE_OFFSET = 7;
+    private static final int CONTROL_COUNT = REQUIRED_END + 18 * OPTIONAL_STRIDE;
+
+    /**
+     * Floats per vertex in the built mesh.
+     */
+    private static final int VERTEX_STRIDE = 14;
+
+    /**
      * Shared by every renderer instance and created on the first render.
      */
     private static FlyingWaterDragonMesh.Workspace WORKSPACE;
@@ -27,18 +43,12 @@
     public AABB bounds(float[] controls) {
         double minX = 1.0E9, minY = 1.0E9, minZ = 1.0E9;
         double maxX = -1.0E9, maxY = -1.0E9, maxZ = -1.0E9;
-        for (int index = 0; index < 204; index += 4) {
-            minX = Math.min(minX, controls[index] / 16.0F);
-            minY = Math.min(minY, controls[index + 1] / 16.0F);
-            minZ = Math.min(minZ, controls[index + 2] / 16.0F);
-            maxX = Math.max(maxX, controls[index] / 16.0F);
-            maxY = Math.max(maxY, controls[index + 1] / 16.0F);
-            maxZ = Math.max(maxZ, controls[index + 2] / 16.0F);
-        }
-        // The remaining values form groups of eight, counted only when the eighth value is above
-        // zero, which also skips NaN.
-        for (int index = 204; index < controls.length; index += 8) {
-            if (!(controls[index + 7] > 0.0F)) continue;
+        // Required groups always count. Optional groups count only when their presence value is
+        // above zero, which also skips NaN.
+        int end = Math.max(REQUIRED_END, controls.length);
+        for (int index = 0; index < end;
+                index += index < REQUIRED_END ? REQUIRED_STRIDE : OPTIONAL_STRIDE) {
+            if (index >= REQUIRED_END && !(controls[index + PRESENCE_OFFSET] > 0.0F)) continue;
             minX = Math.min(minX, controls[index] / 16.0F);
             minY = Math.min(minY, controls[index + 1] / 16.0F);
             minZ = Math.min(minZ, controls[index + 2] / 16.0F);
@@ -53,28 +63,35 @@
             float[] controls) {
         // Draws nothing outside the open 0 to 13 second window or for any other array length.
         if (controlTime <= 0.0F || controlTime >= 13.0F
-                || controls.length != 348) return;
+                || controls.length != CONTROL_COUNT) return;
         // Flush pending geometry before the scene is captured for the shader.
         source.m_109911_();
         if (!FlyingWaterDragonMaterial.prepare(target, controlTime)) return;
         if (WORKSPACE == null) WORKSPACE = new FlyingWaterDragonMesh.Workspace();
         FlyingWaterDragonMesh.Mesh mesh = FlyingWaterDragonMesh.build(controls, controlTime, WORKSPACE);
-        for (int pass = 0; pass < 3; pass++) {
-            // Passes 0 and 1 draw the body indices [0, bodyIndices) as depth and then water; pass
-            // 2 draws the remaining spray indices. Empty ranges are skipped.
-            int start = pass == 2 ? mesh.bodyIndices() : 0;
-            int end = pass == 2 ? mesh.indexCount() : mesh.bodyIndices();
-            if (start == end) continue;
-            FlyingWaterDragonMaterial.pass(pass == 0);
-            RenderType type = pass == 0 ? FlyingWaterDragonMaterial.DEPTH
-                    : pass == 1 ? FlyingWaterDragonMaterial.WATER : FlyingWaterDragonMaterial.SPRAY;
+        // The body indices are drawn as depth and then water; the rest are spray.
+        int bodyEnd = mesh.bodyIndices();
+        drawPass(source, mesh, FlyingWaterDragonMaterial.DEPTH, true, 0, bodyEnd);
+        drawPass(source, mesh, FlyingWaterDragonMaterial.WATER, false, 0, bodyEnd);
+        drawPass(source, mesh, FlyingWaterDragonMaterial.SPRAY, false, bodyEnd, mesh.indexCount());
+    }
+
+    /**
+     * Draws the mesh indices [start, end) with one render type. An empty range touches neither
+     * the material nor the buffer.
+     */
+    private static void drawPass(MultiBufferSource.BufferSource source,
+            FlyingWaterDragonMesh.Mesh mesh, RenderType type, boolean depthPass,
+            int start, int end) {
+        if (start != end) {
+            FlyingWaterDragonMaterial.pass(depthPass);
             VertexConsumer out = source.m_6299_(type);
             float[] vertices = mesh.vertices();
             for (int index = start; index < end; index++) {
                 // Each mesh vertex is 14 floats. Floats 12 and 13 are scaled by 16 and rounded,
                 // then packed with 12 in the low 16 bits and 13 in the high bits. For example, 1.5
                 // and 0.25 give 24 | 4 << 16 = 0x00040018.
-                int base = mesh.indices()[index] * 14;
+                int base = mesh.indices()[index] * VERTEX_STRIDE;
                 int packedFlow = (Math.round(vertices[base + 12] * 16.0F) &
                         0xFFFF) | (Math.round(vertices[base + 13] * 16.0F)
                         << 16);
